The rules for percent escapes in the URL codec are written out in full three times for encoding and three times for decoding: which chars pass through untouched, how a byte becomes two hex digits, and how two hex digits become a byte again. Any correction has to be repeated by hand in each copy, and a missed one would make the variants disagree silently. Rewrite this so that each rule is stated once and all six public methods rely on it. Signatures, output for every input and the constants passed to the byte-mapping calls must stay as they are.

The class offers three encoders and three decoders, and each one carries its own full copy of the escape rules. The encoders repeat the test for chars that pass through, then the arithmetic that turns a byte into two hex digits. The decoders repeat two chains of range checks, one per hex digit. As far as I can tell from the code, the copies agree today, so this is not a wrong result I am mending but a structure that makes wrong results easy to introduce.

The spelling of the copies makes that worse. One encoder calls its nibble b1 and the others b2; one decoder counts with i and the others with index. Inside a single decoder, the first digit is computed as 10 + c2 - 65 for uppercase, and the second as c3 + 10 - 65. These are equal, but a reader has to work that out each time, and a text comparison of two methods shows noise where there is no real difference.

There are really three rules here. The first is the pass-through set: letters, digits and the four chars . - * _. The second is how a byte is written: a percent sign and two uppercase hex digits. The third is how an escape is read: two hex digits of either case, or not an escape at all. I want one private method for each, plus a small one for a single digit in each direction.

The obvious alternative is to go further and have one encode body and one decode body that take the differing constant as a parameter. That would be shorter still. I hold back because those constants, such as 1708554746 and 1287880539, have no meaning stated anywhere near them, and I would be threading an unexplained number through a private signature. Keeping each number at the call it belongs to leaves the byte-mapping calls exactly as they are, and what remains in each loop is short enough to compare at a glance.

Another option is to let the legacy and strict methods simply call the plain ones. That would change which constant reaches toCp1252Byte and decodeCp1252. Probably the number does not affect the result, but that depends on code in ComponentFrame and CollisionOps and would have to be checked first. I do not need that answer to get rid of the repeated rules, so I leave the question alone.

Replacing the whole class with the standard library's URL encoder is not attractive either. The decoders here have their own tolerance: a malformed escape is copied through, and a zero or non-printable byte is dropped without a trace. The library decoder can reject malformed input with an exception, so callers could see failures they do not get now. The local rules are deliberate enough to be commented, and they should survive as they are.

On the encoding side, isUnreserved takes the existing condition as it stands, and appendEscape writes the triple. Take the byte 0x2F. Today the high nibble is 2, which is below 10, so 48 is added and '2' comes out; the low nibble is 15, so 55 is added and 'F' comes out. With toHexDigit the same two sums are made from 2 and 15, and the text is again "%2F".

Negative bytes deserve a check, because byte is signed. For 0xE9 the shift by four extends the sign, and only the mask with 0xf brings the value back to 14. I keep the mask in appendEscape, together with the comment that explains it, so toHexDigit only ever receives 0 to 15. The result is 'E' followed by '9', as it is now. Dropping the mask while moving the code would be the classic slip here.

On the decoding side, readEscape returns the byte as 0 to 255, or -1 when either char is not a hex digit. The choice of -1 matters, since zero is a legitimate answer. "%00" must give 0, pass the test for a malformed escape, fail the value != 0 test, and then have its two digits skipped so that nothing is output. If the helper used 0 for failure, "%00" and "%G1" could no longer be told apart.

For the malformed case, take "%4G". The present code reads 4 from the first digit, multiplies it to 64, finds that 'G' matches none of the ranges, appends '%' and continues, so that '4' and 'G' are then copied as ordinary chars. In the new form, the high digit is 4, the low digit is -1, readEscape answers -1, and the same append and continue run. The output is "%4G" both ways. The two separate failure branches become one, because they always did the same thing.

There is one small difference in order of work. Today, a bad first digit ends the attempt before the second char is read, while readEscape fetches both before judging either. This is safe because each decoder still enters the branch only when the length is greater than the index plus 2, so both positions exist. I state that precondition in the comment on readEscape, since the helper itself does no bounds check and a later caller would need to know. Truncated input such as "%4" never reaches it.

A good escape follows the same path as before. For "%e9" the digits are 14 and 9, which give 233 in either form. That value is cast to a byte for isPrintableChar and decodeCp1252, with the same (short) 499 and the same constant in each method. I also rename the local from value2 to value, because there is no longer a partial value for it to be distinguished from.

The comments have to move with the code. The explanation of the mask and of the 55 and 48 offsets belongs beside the helpers that now do that arithmetic, and the note on malformed digits can speak of both digits at once. The description at the top says the encoders share one body, which would mislead once only the rules are shared, so it should say where those rules live. All the new methods are private, so nothing outside the class gains or loses a name.

A test should run the same inputs through all three methods of each direction and expect equal text. Useful inputs for encoding are a string holding every pass-through char, a space, a slash, and a char whose Cp1252 byte is negative. For decoding I would pin "%2F" and "%2f" as equal, "%G1", "%4G" and "%4" as unchanged, "%00" as empty, and "a+b" as "a b". I would also take the neighbours of the hex ranges, such as '/', ':', '@', 'G', '`' and 'g', in each digit position, because the range bounds are now stated in one place and an error there would reach every decoder at once.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from form-style URL encoding using single-byte Cp1252 values. The three
- * encoders share one body, as do the three decoders; only the constant passed to the byte-mapping
- * helpers differs. Letters, digits and the chars . - * _ pass through unchanged, a space becomes
+ * encoders follow the same steps, as do the three decoders; only the constant passed to the
+ * byte-mapping calls differs. The escape rules themselves are stated once, in the private methods
+ * at the end. Letters, digits and the chars . - * _ pass through unchanged, a space becomes
  * '+', and any other char becomes '%' followed by two uppercase hex digits of its byte.
  */
 package unnamed;
@@ -12,8 +13,7 @@
 		StringBuilder builder = new StringBuilder(size);
 		for (int index = 0; index < size; index++) {
 			char c = text.charAt(index);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || c == '-'
-					|| '*' == c || '_' == c) {
+			if (isUnreserved(c)) {
 				builder.append(c);
 			} else if (c == ' ') {
 				builder.append('+');
@@ -21,22 +21,7 @@
 				// Each char maps to exactly one byte, so it produces exactly one %XX triple and
 				// never a multi-byte sequence.
 				byte b = ComponentFrame.toCp1252Byte(c, 1708554746);
-				builder.append('%');
-				// The mask keeps four bits even for negative bytes, so 0xE9 gives a high nibble of
-				// 14, printed as 'E'. Nibbles 10 to 15 add 55 to reach 'A' to 'F', and nibbles 0
-				// to 9 add 48 to reach '0' to '9'. The byte 0x2F therefore gives "%2F".
-				int b1 = b >> 4 & 0xf;
-				if (b1 >= 10) {
-					builder.append((char) (55 + b1));
-				} else {
-					builder.append((char) (b1 + 48));
-				}
-				b1 = b & 0xf;
-				if (b1 >= 10) {
-					builder.append((char) (55 + b1));
-				} else {
-					builder.append((char) (b1 + 48));
-				}
+				appendEscape(builder, b);
 			}
 		}
 		return builder.toString();
@@ -62,38 +47,18 @@
 			// A '%' is decoded only when two more chars follow it. For "%4" at the end, a length
 			// of 2 is not greater than 0 plus 2, so both chars are copied as they are.
 			if ('%' == c && length > index + 2) {
-				int value = 0;
-				char c2 = encoded.charAt(index + 1);
-				if (c2 >= '0' && c2 <= '9') {
-					value = c2 - 48;
-				} else if (c2 >= 'a' && c2 <= 'f') {
-					value = c2 + 10 - 97;
-				} else if (c2 >= 'A' && c2 <= 'F') {
-					value = 10 + c2 - 65;
-				} else {
-					// A non-hex first digit emits only the '%', and the loop resumes at the next
-					// char, so "%G1" comes out unchanged. A bad second digit works the same way,
-					// so "%4G" is also kept as it is.
-					builder.append('%');
-					continue;
-				}
-				int value2 = value * 16;
-				char c3 = encoded.charAt(index + 2);
-				if (c3 >= '0' && c3 <= '9') {
-					value2 += c3 - 48;
-				} else if (c3 >= 'a' && c3 <= 'f') {
-					value2 += 10 + c3 - 97;
-				} else if (c3 >= 'A' && c3 <= 'F') {
-					value2 += c3 + 10 - 65;
-				} else {
+				int value = readEscape(encoded, index);
+				if (value < 0) {
+					// If either digit is not hex, only the '%' is emitted and the loop resumes at
+					// the next char, so "%G1" and "%4G" both come out unchanged.
 					builder.append('%');
 					continue;
 				}
 				// Both lowercase and uppercase hex decode. A zero or non-printable byte is
 				// dropped, yet the index still skips both hex digits, so "%00" vanishes from the
 				// output.
-				if (value2 != 0 && ErrorReport.isPrintableChar((byte) value2, (short) 499)) {
-					builder.append(CollisionOps.decodeCp1252((byte) value2, -1488713813));
+				if (value != 0 && ErrorReport.isPrintableChar((byte) value, (short) 499)) {
+					builder.append(CollisionOps.decodeCp1252((byte) value, -1488713813));
 				}
 				index += 2;
 			} else if ('+' == c) {
@@ -114,32 +79,13 @@
 		for (int index = 0; index < size; index++) {
 			char c = encoded.charAt(index);
 			if ('%' == c && size > index + 2) {
-				int value = 0;
-				char c2 = encoded.charAt(index + 1);
-				if (c2 >= '0' && c2 <= '9') {
-					value = c2 - 48;
-				} else if (c2 >= 'a' && c2 <= 'f') {
-					value = c2 + 10 - 97;
-				} else if (c2 >= 'A' && c2 <= 'F') {
-					value = 10 + c2 - 65;
-				} else {
+				int value = readEscape(encoded, index);
+				if (value < 0) {
 					builder.append('%');
 					continue;
 				}
-				int value2 = value * 16;
-				char c3 = encoded.charAt(index + 2);
-				if (c3 >= '0' && c3 <= '9') {
-					value2 += c3 - 48;
-				} else if (c3 >= 'a' && c3 <= 'f') {
-					value2 += 10 + c3 - 97;
-				} else if (c3 >= 'A' && c3 <= 'F') {
-					value2 += c3 + 10 - 65;
-				} else {
-					builder.append('%');
-					continue;
-				}
-				if (value2 != 0 && ErrorReport.isPrintableChar((byte) value2, (short) 499)) {
-					builder.append(CollisionOps.decodeCp1252((byte) value2, -2090680358));
+				if (value != 0 && ErrorReport.isPrintableChar((byte) value, (short) 499)) {
+					builder.append(CollisionOps.decodeCp1252((byte) value, -2090680358));
 				}
 				index += 2;
 			} else if ('+' == c) {
@@ -159,26 +105,13 @@
 		StringBuilder sb = new StringBuilder(size);
 		for (int index = 0; index < size; index++) {
 			char c = text.charAt(index);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || c == '-'
-					|| '*' == c || '_' == c) {
+			if (isUnreserved(c)) {
 				sb.append(c);
 			} else if (c == ' ') {
 				sb.append('+');
 			} else {
 				byte b = ComponentFrame.toCp1252Byte(c, 1287880539);
-				sb.append('%');
-				int b2 = b >> 4 & 0xf;
-				if (b2 >= 10) {
-					sb.append((char) (55 + b2));
-				} else {
-					sb.append((char) (b2 + 48));
-				}
-				b2 = b & 0xf;
-				if (b2 >= 10) {
-					sb.append((char) (55 + b2));
-				} else {
-					sb.append((char) (b2 + 48));
-				}
+				appendEscape(sb, b);
 			}
 		}
 		return sb.toString();
@@ -192,26 +125,13 @@
 		StringBuilder sb = new StringBuilder(size);
 		for (int i = 0; i < size; i++) {
 			char c = text.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || c == '-'
-					|| '*' == c || '_' == c) {
+			if (isUnreserved(c)) {
 				sb.append(c);
 			} else if (c == ' ') {
 				sb.append('+');
 			} else {
 				byte b = ComponentFrame.toCp1252Byte(c, 847237181);
-				sb.append('%');
-				int b2 = b >> 4 & 0xf;
-				if (b2 >= 10) {
-					sb.append((char) (55 + b2));
-				} else {
-					sb.append((char) (b2 + 48));
-				}
-				b2 = b & 0xf;
-				if (b2 >= 10) {
-					sb.append((char) (55 + b2));
-				} else {
-					sb.append((char) (b2 + 48));
-				}
+				appendEscape(sb, b);
 			}
 		}
 		return sb.toString();
@@ -226,32 +146,13 @@
 		for (int i = 0; i < length; i++) {
 			char c = encoded.charAt(i);
 			if ('%' == c && length > i + 2) {
-				int value = 0;
-				char c2 = encoded.charAt(i + 1);
-				if (c2 >= '0' && c2 <= '9') {
-					value = c2 - 48;
-				} else if (c2 >= 'a' && c2 <= 'f') {
-					value = c2 + 10 - 97;
-				} else if (c2 >= 'A' && c2 <= 'F') {
-					value = 10 + c2 - 65;
-				} else {
+				int value = readEscape(encoded, i);
+				if (value < 0) {
 					sb.append('%');
 					continue;
 				}
-				int value2 = value * 16;
-				char c3 = encoded.charAt(i + 2);
-				if (c3 >= '0' && c3 <= '9') {
-					value2 += c3 - 48;
-				} else if (c3 >= 'a' && c3 <= 'f') {
-					value2 += 10 + c3 - 97;
-				} else if (c3 >= 'A' && c3 <= 'F') {
-					value2 += c3 + 10 - 65;
-				} else {
-					sb.append('%');
-					continue;
-				}
-				if (value2 != 0 && ErrorReport.isPrintableChar((byte) value2, (short) 499)) {
-					sb.append(CollisionOps.decodeCp1252((byte) value2, -985080560));
+				if (value != 0 && ErrorReport.isPrintableChar((byte) value, (short) 499)) {
+					sb.append(CollisionOps.decodeCp1252((byte) value, -985080560));
 				}
 				i += 2;
 			} else if ('+' == c) {
@@ -262,4 +163,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the encoders copy the char through unchanged.
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || c == '-'
+				|| '*' == c || '_' == c;
+	}
+
+	/**
+	 * Appends the byte as one %XX triple, so 0x2F gives "%2F".
+	 */
+	private static void appendEscape(StringBuilder builder, byte b) {
+		builder.append('%');
+		// The mask keeps four bits even for negative bytes, so 0xE9 gives a high nibble of 14,
+		// printed as 'E'.
+		builder.append(toHexDigit(b >> 4 & 0xf));
+		builder.append(toHexDigit(b & 0xf));
+	}
+
+	/**
+	 * Nibbles 10 to 15 add 55 to reach 'A' to 'F', and nibbles 0 to 9 add 48 to reach '0' to '9'.
+	 */
+	private static char toHexDigit(int nibble) {
+		return (char) (nibble >= 10 ? 55 + nibble : nibble + 48);
+	}
+
+	/**
+	 * Reads the two hex digits after the '%' at index and returns their value from 0 to 255, or -1
+	 * if either is not a hex digit. The caller must make sure that two chars follow the '%'.
+	 */
+	private static int readEscape(String encoded, int index) {
+		int high = hexValue(encoded.charAt(index + 1));
+		int low = hexValue(encoded.charAt(index + 2));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/**
+	 * Returns the value of a hex digit of either case, or -1 for any other char.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - 48;
+		} else if (c >= 'a' && c <= 'f') {
+			return c + 10 - 97;
+		} else if (c >= 'A' && c <= 'F') {
+			return c + 10 - 65;
+		}
+		return -1;
+	}
 }
